Coverage ids can only be read from the area store as one flat list covering every area. A repeated id in that list does not say whether two areas claim the same coverage or one area lists it twice, so a screen cannot warn about overlapping areas or avoid counting a coverage more than once. Callers should be able to ask how many areas hold each coverage id, and which ids are held by more than one area. An id repeated inside a single area must count that area once. The existing flat list must keep its contents, order and duplicates.

The only coverage read here is getAllCoverageIds. It walks the rows the DAO returns, turns each stored value into integers through CoverageIdsConverters.toIntegerList, and appends the result to one list. Duplicates are kept, as the comment in the method says. What gets lost is the boundary between rows: once the ids are appended, nothing records which of them came from the same area.

That loss matters because a repeat in the flat list has two possible meanings. With rows converting to [1,2] and [2,3], the method returns [1,2,2,3], and the two 2s mean that two areas claim coverage 2. With a single row converting to [4,4], it returns [4,4], and the two 4s come from one area. A caller holding only the list cannot separate these cases, however carefully it counts. Since this class sits with the report code, the likely cost is a coverage's figures entering a report twice with no means of spotting it.

The answer therefore has to be worked out here, before the rows are flattened. I put the conversion loop into a private method, getCoverageIdsPerArea, which returns one list of ids per row. getAllCoverageIds then joins those lists, and the new reads use them with the boundaries still intact. Both views go through the same conversion, so they cannot drift apart in how they interpret a stored value.

On top of that I want two public methods. getAreaCountByCoverageId returns a map from coverage id to the number of areas holding it, and getSharedCoverageIds returns just the ids whose count is above one. The second is a plain filter over the first, so the meaning of "shared" is defined once. Within each row I pass the ids through a LinkedHashSet before counting, which is what makes an area count once even if it lists an id twice. For the map I use a LinkedHashMap, so ids come out in the order in which they first appear in the rows, and the shared list follows the same order.

For rows [1,2] and [2,3], getAllCoverageIds still gives [1,2,2,3], the count map is {1=1, 2=2, 3=1}, and the shared list is [2]. For the single row [4,4], the flat list is still [4,4], the map is {4=1}, and the shared list is empty. Looking for repeats in the flat list would have reported 4 as shared, which is exactly the wrong answer.

I considered naming the areas involved rather than only counting them, by pairing getAllAreaIds with the coverage rows by position. That relies on two separate queries returning rows in the same order, and nothing here promises that. A wrong pairing would blame the wrong area, so I stay with what the coverage rows can prove. Changing getAllCoverageIds to drop duplicates is not an option either: ViewMode returns its result directly, and callers further up may depend on the repeats.

The loop keeps its present habit of asking the DAO again for each test and each element, and I move the comment about that along with it. The guard on an empty result goes away, because a loop over zero rows already leaves the list empty; with no rows, all three public coverage reads return an empty collection and never null. The repeated calls do mean that rows changing midway could give a mixed result, or a failing index if rows vanish between the size test and the read. That exposure exists in the present loop too, and I leave it alone because it is a different concern from the one here.

How toIntegerList treats a blank stored value still has to be checked. If it yields an empty list, an area without coverages simply adds nothing to the counts; if it throws, the new methods throw just as getAllCoverageIds does. The new reads query the DAO on the calling thread like the existing one, so they should be called from wherever getAllCoverageIds is called today. ViewMode will probably want matching forwarders once a screen uses them, but nothing it calls now has to change.

A test should pin down the flat list for [1,2] and [2,3], including the duplicate 2 and the order, since that is the result existing callers get. It should then check the count map and the shared list for the same rows, the [4,4] row as the case a simple repeat search gets wrong, and an empty table. One more set of rows, [5,3] and [3,5], is worth having: the shared list should be [5,3], which shows that order follows first appearance and not numeric value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the area DAO from the shared area database so callers reach area records through one
  * object. The constructor fetches the DAO and the live list of all areas once; later methods pass
- * their arguments straight to that DAO. getAllCoverageIds also converts each stored coverage value
- * into integers and joins them into one list.
+ * their arguments straight to that DAO. The coverage lookups also convert each stored coverage
+ * value into integers: getAllCoverageIds joins them into one list, getAreaCountByCoverageId counts
+ * the areas holding each id, and getSharedCoverageIds keeps the ids held by more than one area.
  */
 package com.calvedor.irrigation.ui.report.database;
 
@@ -14,7 +15,10 @@
 import com.calvedor.irrigation.models.FAreaData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AreaRepository {
 
@@ -71,18 +75,52 @@
         return areaDao.getAreaByAreaId(areaId);
     }
 
+    //取得每個Area各自的CoverageIds
+    private List<List<Integer>> getCoverageIdsPerArea(){
+        List<List<Integer>> coverageIdsPerArea = new ArrayList<>();
+        // One list per row, in row order. The DAO's getAllCoverageIds is called again for each loop
+        // test and each element.
+        for (int i = 0 ; i < areaDao.getAllCoverageIds().size() ; i++){
+            coverageIdsPerArea.add(new ArrayList<Integer>(CoverageIdsConverters.toIntegerList(areaDao.getAllCoverageIds().get(i))));
+        }
+        return coverageIdsPerArea;
+    }
+
     //取得Areas所有CoverageIds
     public List<Integer> getAllCoverageIds(){
         List<Integer> coverageIds = new ArrayList<>();
-        // With no rows, this check fails and an empty list is returned, never null.
-        if (areaDao.getAllCoverageIds().size() > 0){
-            // The DAO's getAllCoverageIds is called again for each loop test and each element.
-            // Converted ids are appended in row order, and duplicates across areas are kept; two
-            // rows converting to [1,2] and [2,3] give [1,2,2,3].
-            for (int i = 0 ; i < areaDao.getAllCoverageIds().size() ; i++){
-                coverageIds.addAll(CoverageIdsConverters.toIntegerList(areaDao.getAllCoverageIds().get(i)));
-            }
+        // With no rows, the loop does not run and an empty list is returned, never null.
+        // Converted ids are appended in row order, and duplicates across areas are kept; two
+        // rows converting to [1,2] and [2,3] give [1,2,2,3].
+        for (List<Integer> areaCoverageIds : getCoverageIdsPerArea()){
+            coverageIds.addAll(areaCoverageIds);
         }
         return coverageIds;
     }
+
+    //取得每個CoverageId被幾個Area使用
+    public Map<Integer, Integer> getAreaCountByCoverageId(){
+        // Ids keep the order in which they first appear in the rows.
+        Map<Integer, Integer> areaCounts = new LinkedHashMap<>();
+        for (List<Integer> areaCoverageIds : getCoverageIdsPerArea()){
+            // The set makes an id repeated inside one area count that area only once.
+            for (Integer coverageId : new LinkedHashSet<Integer>(areaCoverageIds)){
+                Integer count = areaCounts.get(coverageId);
+                areaCounts.put(coverageId, count == null ? 1 : count + 1);
+            }
+        }
+        return areaCounts;
+    }
+
+    //取得被多個Area共用的CoverageIds
+    public List<Integer> getSharedCoverageIds(){
+        // Rows converting to [1,2] and [2,3] give [2]; a single row [4,4] gives an empty list.
+        List<Integer> sharedCoverageIds = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : getAreaCountByCoverageId().entrySet()){
+            if (entry.getValue() > 1){
+                sharedCoverageIds.add(entry.getKey());
+            }
+        }
+        return sharedCoverageIds;
+    }
 }
